Every branch of `MultiArgLambda.invoke` opens with the same three setup lines. Each one casts the first argument to a `Composer`, reads and discards the int, and computes the updated changed flags. The seven copies differ only in the call that follows. That makes the switch hard to scan, and the setup could drift if one branch is edited and the others are not. The setup should be stated once, so each branch shows only which composable it calls and how the slots map to that call's parameters. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and gives each case its own braced block. Every block, including the default, starts with the same three statements. It casts `obj` to `Composer`, calls `((Number) obj2).intValue()` and throws the result away, and computes `updatedFlags` as `D0.c_2.C(this.changed | 1)`. Only after that does it call its composable with slots cast to the target's parameter types. The comment above the switch already admits this ("Every branch does the same setup"). So the repetition is a known fact of the method, not a coincidence between a few branches.

None of the three statements depends on `kind`. `obj`, `obj2` and `this.changed` are the same whichever branch runs. The braces exist only so that each case can declare its own `composer` and `updatedFlags` locals. I want to hoist the three statements above the `switch` so they run once. The cases then shrink to a bare call plus `return Unit.INSTANCE`, and with no locals left inside them the braces can go.

I considered the other duplication the file suggests. That is the scattered slot order for kinds 5 and 6, where the typed constructors put the first `Set` in `sixth` and the `NearbyEntry` in `second`. Straightening that out would change what the public final fields hold for those kinds. Other code may read those fields directly, so I leave the slot layout and both constructors alone. The comments describing that layout stay true. The case-5 comment and the default-branch comment move along with their calls unchanged.

Ordering is the main thing to check, because hoisting can reorder side effects or exceptions. Before, the first thing any branch did was the `Composer` cast, then the `Number` cast and `intValue`, then the `C` call, then the slot casts and the composable call. After the change the sequence is identical. The three setup statements run in the same order, and the slot casts follow inside the chosen case. Every kind, including out-of-range ones that land in the default, ran the setup before. So no path gains or loses a step.

Take `kind` 3 with `changed` 6 and a real `Composer`. Before, the case-3 block computes `C(6 | 1)`, which is `C(7)`, and passes it to `ScreensKt.SetupScreen` with the six slots. After, `C(7)` is computed once before the switch and the same value goes to the same call. Now take `kind` 99 from the eight-argument constructor. Before, it falls into the default block, runs the setup, and then casts `second` to `NearbyEntry`. After, it runs the setup before the switch and then reaches the same default cast. Both versions fail at that cast if the slot holds something else.

Failure cases stay the same too. If `obj` is not a `Composer`, the `ClassCastException` is thrown at the first statement of `invoke`, as it was at the first statement of every block. If `obj2` is null or not a `Number`, the failure comes from the second statement in both versions. A wrong slot type still fails in the branch's own call. I reword the comment above the switch to say that the setup runs once before it and that a wrong slot type fails in its branch. The old wording, "every branch does the same setup", would otherwise describe code that no longer exists.

Nothing outside `invoke` needs to change. The constructors, the field names and their visibility, and the `Function2` signature all stay as they are. Dropping the braces is safe because the cases declare nothing after the hoist, and every case still ends in `return`, so there is no fall-through. The default keeps its explanatory comment immediately above it.

A test should build one instance per kind, 0 through 6, plus one out-of-range kind through the eight-argument constructor. Each should get a fake `Composer` and a `changed` value, and the test should check that the right composable gets the slots in constructor order with `C(changed | 1)`. For kinds 5 and 6 it should pin the reordering: QuizSetup receives the first constructor `Set` first, and NearbyEntryRow receives the `NearbyEntry` first. It should also check that a non-`Composer` first argument still throws before any composable is reached.

@@ -56,68 +56,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same setup: it casts obj to Composer, reads and discards the int,
-        // and runs changed with bit 0 set through D0.c_2.C. A slot holding the wrong type for the
-        // chosen kind fails at the cast.
+        // Every branch needs the same setup, so it runs once before the switch: it casts obj to
+        // Composer, reads and discards the int, and runs changed with bit 0 set through D0.c_2.C.
+        // A slot holding the wrong type for the chosen kind fails at the cast in its branch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = D0.c_2.C(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 0:
                 AddChangeLighthouseScreenKt.LighthouseFields((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Set) this.sixth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 1:
                 ColorSchemeKt.LighthouseDetail((Cyvevan) this.first, (List) this.second, (CyvevanDao) this.third, (DetailState) this.fourth, (Function0) this.fifth,
                         (Function0) this.sixth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 2:
                 CalendarKt.MonthCalendar((YearMonth) this.first, (List) this.second, (List) this.third, (LocalDate) this.fourth, (Function1) this.fifth, (Function1) this.sixth, composer,
                         updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 3:
                 ScreensKt.SetupScreen((SetupState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 4:
                 MenuKt.ActionMenu((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer,
                         updatedFlags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            case 5:
                 // The slot order here mirrors the kind-5 constructor: sixth holds the first Set,
                 // second the other Set, third the QuizSettings, and first the String. Change both
                 // places together.
                 WieVieleScreens.QuizSetup((Set) this.sixth, (Set) this.second, (QuizSettings) this.third, (String) this.first, (Function0) this.fourth, (Function0) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
             // This branch serves kind 6, and also any kind outside 0–5 built through the
             // eight-argument constructor. It reads second as the NearbyEntry, third as the Double
             // and first as the String.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = D0.c_2.C(this.changed | 1);
+            default:
                 NearbyListKt.NearbyEntryRow((NearbyEntry) this.second, (Double) this.third, (String) this.first, (Function0) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
         }
     }
 
